The download tests check only the last percentage reported, so a progress bar that jumps backwards on its way to 100 goes unnoticed. Check that progress never falls, both for a continued download and for one fetched from the start, since users see every step.

The recorder overwrites its progress field on every onDownloading call, and the test compares that field with 100 once the continued download is done. Everything reported before the last call is lost. That matters most for a continued file, where a task could plausibly mix up the bytes already on disk with those just received and still land on 100.

I want the recorder to notice a drop as it happens. A single flag, set when a new percentage is lower than the stored one, is enough. Keeping every value in a list would also work, but each assertion would then have to walk it, and the recorder's style is a few plain fields. The comparison has to come before the assignment, otherwise it compares the value with itself. The recorder's comment says it keeps only the latest value, which stops being true, so it needs rewording.

Take the reports 40, 70, 55, 100. Today progress ends at 100 and the check passes; with the flag, 55 after 70 sets wentBack, and the later 100 does not clear it, so the test fails. For 40, 70, 70, 100 the flag stays false, because the comparison is strict and a repeated percentage is harmless. The field starts at 0, so a first report of 0 or more never counts as a drop.

The continued run covers only the tail of the file, so I also want a run from the start. Deleting the finished file and fetching the same URL again gives that, and asserting that the delete succeeds keeps the second run from quietly finding the old file. That run should end with the same path, the full bytes, 100 and no drop. I leave the request header out of it, because whether the task sends a range for an empty start is probably its own choice. I expect the task to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -112,6 +112,16 @@
         // bytes rather than starting over.
         assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
         assertEquals(100, done.progress);
+        assertEquals(false, done.wentBack);
+
+        // With the finished file deleted, the same URL is fetched from the start, and the
+        // percentage must only climb there too.
+        assertEquals(true, partial.delete());
+        Recorder fresh = run(base + "/files/app.apk");
+        assertEquals(partial, fresh.file);
+        assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+        assertEquals(100, fresh.progress);
+        assertEquals(false, fresh.wentBack);
 
         Recorder missing = run(base + "/files/none.apk");
         assertNotNull(missing.error);
@@ -167,16 +177,21 @@
     }
 
     /**
-     * Keeps only the latest value from each callback, so progress holds the last percentage
-     * reported.
+     * Keeps the latest value from each callback, so progress holds the last percentage reported;
+     * wentBack tells whether any percentage was lower than the one before it.
      */
     private static class Recorder implements DownloadListener {
         int progress;
+        boolean wentBack;
         File file;
         Exception error;
 
         @Override
         public void onDownloading(int progress) {
+            // Compared before the assignment, and never cleared by a later, higher percentage.
+            if (progress < this.progress) {
+                wentBack = true;
+            }
             this.progress = progress;
         }
 
